Calling disable() shortly after enable() has no effect. While enable() is still preparing the SIM collectors in the background, disable() does nothing, and the repository then switches itself on anyway. A disable() made during start-up must win: no listeners or collectors left behind, isStarted() false. Calling enable() again before the first call finishes must also not start the detectors or call notifyReady() twice.

enable() attaches the account listener at once, but it sets enabled only at the end of the UI-thread block, after enableSims has run in the background. Between those two moments enabled is false although work is under way. disable() performs its cleanup only when enabled is true, so in that window it merely assigns false to a field that is already false. The account listener stays attached, and the UI-thread block later starts every detector, sets enabled to true and calls notifyReady(). The same window lets a second enable() pass the !enabled check and schedule a second full start.

The missing piece is a record that a start is in progress. A boolean would not be enough: with enable(), disable(), enable() in quick succession, the block of the first call would find the flag set by the third and finish as well. I therefore keep an identity object per request in pendingEnable, and the UI-thread block completes only if its own object is still the current one. I also considered ignoring enable() while a request is pending, but if the background work threw, the field would stay set and every later enable() would be refused. Letting a newer request replace the older one keeps a retry possible. Since the listener is already attached in that case, it is added only when nothing is pending.

disable() gets a second branch for a pending start. It removes the account listener and forgets the request, but it does not stop the detectors, because they have not been started yet. It also leaves subscriptionMap alone, since the background block may be filling it at that moment. The superseded block clears the map itself once it reaches the UI thread, provided that the repository is neither enabled nor waiting for a newer request. If a newer request exists, the collectors can stay for it, because enableSims probably skips SIMs that already have one.

Take enable(null, null) followed by disable() before the UI-thread block runs. Under the present lines enabled goes from false to false and then to true, with the detectors started. Under the new lines pendingEnable is null when the block arrives, so the block clears the map and enabled stays false. Take two enable() calls in a row: today both blocks call start() on each pair and notifyReady() runs twice. Afterwards only the second block does this, so subclasses get a single notifyReady() call, which may come slightly later than the first one does now.

Tests should pin down both sequences, plus enable(), disable(), enable(), which must end enabled with one start. They need a way to hold back the background and UI blocks. The new field is a plain var like enabled, so the guarantee is firm when disable() is called on the UI thread. A call from another thread could still slip in between the check and the assignment. The subclasses AppCellTrafficRepository and CellSnapshotProvider need no change, because no signature changes.

@@ -158,6 +158,11 @@
     private var enabled = false
 
     /**
+     * Identifies the latest enable() request that has not finished yet; null when none is pending.
+     */
+    private var pendingEnable: Any? = null
+
+    /**
      * A supplied customKpiSync wins; otherwise getServerSyncCall() is read on first access, so a
      * subclass override is already in effect.
      */
@@ -193,7 +198,8 @@
 
     /**
      * Detaches the account listener and every KPI detector and discards all collectors; enabled
-     * ends false even if it already was, and errors are only logged.
+     * ends false even if it already was, and errors are only logged. An enable() still in progress
+     * is cancelled, and its UI-thread block then discards the collectors it has built.
      */
     open fun disable() {
         try {
@@ -202,7 +208,11 @@
                 getDetector().removeListener(getListener())
                 getKpiMap().values.forEach { it.stop() }
                 subscriptionMap.clear()
-            }
+            } else if (pendingEnable != null) {
+                Logger.info("Cancelling enable of ${this::class.java.simpleName}")
+                getDetector().removeListener(getListener())
+            }
+            pendingEnable = null
             enabled = false
         } catch (e: Exception) {
             ErrorLogger.log(SdkStatsManager, "Error disabling KpiController", e)
@@ -261,7 +271,7 @@
     /**
      * The policies are applied on every call, but listener and collector setup runs only while not
      * enabled. enabled turns true only in the UI-thread block, after collectors exist and
-     * detectors are started.
+     * detectors are started, and only if no disable() or newer enable() came in the meantime.
      */
     override fun enable(
         generationPolicy: AggregationPolicy?,
@@ -276,15 +286,26 @@
 
                 if (!enabled) {
                     Logger.info("Enabling ${this::class.java.simpleName}")
-                    getDetector().addListener(getListener())
+                    // A request still in progress has already attached the account listener
+                    if (pendingEnable == null) {
+                        getDetector().addListener(getListener())
+                    }
+                    val request = Any()
+                    pendingEnable = request
 
                     doAsync {
                         enableSims(sdkSubscriptions)
 
                         uiThread {
-                            getKpiMap().values.forEach { it.start() }
-                            enabled = true
-                            notifyReady()
+                            if (pendingEnable === request) {
+                                getKpiMap().values.forEach { it.start() }
+                                enabled = true
+                                pendingEnable = null
+                                notifyReady()
+                            } else if (!enabled && pendingEnable == null) {
+                                // Cancelled by disable(), so the collectors built above are not wanted
+                                subscriptionMap.clear()
+                            }
                         }
                     }
                 }
